Tapping a genre tile flips its selection, but the tile keeps its old colours and font until something else rebinds the row. A screen that does not refresh the list itself leaves the user looking at a stale tile. A full rebind also starts the tile's picture load again, although only the selection has changed.

A tapped tile should show its new state without any help from the screen, and without reloading its picture or label. The click callback must still receive the same item and position, screens that already refresh rows must keep working, and the four existing styles must look the same.

The click listener in ViewHolderItemBlock flips clickStatus on the GenreFilterDataItem in mDataList and then invokes onItemClick. Nothing tells the RecyclerView that the row has changed, and the comment there says outright that refreshing the tile is left to the callback's owner. The data is therefore correct straight after a tap, while the tile on screen is correct only if somebody else triggers a bind.

The second half of the problem is in bindItems. It is the only method that applies the selection style, and the same method also calls loadImageWithoutCropWithShimmer and sets the label. An owner that calls notifyItemChanged after a tap therefore pays for a picture load just to change a tint, a text colour and a font. So there are two needs: the adapter should announce the change itself, and a bind caused only by a selection change should touch only the styling.

The simplest idea is to call notifyItemChanged(position) with no further argument from the click listener. That fixes the stale tile but runs the whole of bindItems, including the picture load, on every tap. It could also make the shimmer layout start again for a picture that is already on screen. I do not want to turn a missing refresh into a visible flicker.

Another idea is to restyle itemView directly inside the listener. This avoids the reload, but it puts view updates outside the bind path, and the order relative to onItemClick becomes delicate. If the listener restyles first and the callback then changes clickStatus back, the tile is wrong again. RecyclerView already has a mechanism for this case, which is a change notification with a payload, so I use that.

The listener therefore calls notifyItemChanged with a private SELECTION_CHANGED payload. An override of the three-argument onBindViewHolder recognises it and calls a new bindSelection method on the holder. That method sets the tint, the text colour and the typeface, and nothing else. Every other bind goes to the superclass implementation, which delegates to the existing two-argument onBindViewHolder and so to a complete bindItems.

I send the notification before invoking onItemClick. The bind does not run at that moment, because RecyclerView processes the change in a later layout pass, and bindSelection then reads clickStatus as the callback left it. If the callback undoes the selection, for example to enforce a maximum number of genres, the tile ends up in the state that the item really has. Notifying first also means that the position still refers to the list as it was when the user tapped, even if the callback goes on to remove or insert rows.

Take a light-mode tile at position 3 whose clickStatus is false. Under the present code a tap sets clickStatus to true and passes the item and 3 to onItemClick, but the tile keeps genre_unselected and the sf-ui-text-light.otf font until another bind happens. Under the new code the callback receives the same item and the same 3, and the next layout pass runs bindSelection, which applies nightBlue and KPSans-Bold.otf with Typeface.BOLD. The picture is not requested again.

Now take the same tile with a callback that sets clickStatus back to false. At present the tile never changes, which happens to look right only because nothing is redrawn. With the payload, bindSelection runs after the callback, finds false, and applies genre_unselected and the light font with Typeface.NORMAL. The tile looks unselected because the item is unselected, and no longer by accident.

Owners that already refresh the row must not be disturbed. UserPreferredGenreFragment builds the adapter from an activity, a list and onItemClick, and that constructor call stays valid. Its callback probably issues a notification of its own, although I should check that. If it does issue a plain notifyItemChanged for the same row, RecyclerView treats the combined update as a full one and delivers an empty payload list, so the row gets the complete bind that it gets now.

The payload check needs some care. An empty list means a full bind, and all on an empty list returns true, so I need an explicit isNotEmpty test. I also require every payload to equal SELECTION_CHANGED: two quick taps before a layout pass may leave two equal payloads, which is still a pure selection change, whereas an unknown payload should fall back to a full bind. Loader holders fail the type check and take the superclass route, where the existing method ignores them.

Separating the styling also lets me remove the repetition in it. The present code has four branches, each with the same three setter calls, and they differ only in one colour resource, one font file and one typeface style. The colour depends on both isDarkMode and clickStatus, while the font and the style depend on clickStatus alone. A single when for the colour and an if for the typeface express that directly, and the setters then appear once. I keep the explicit Typeface.NORMAL for unselected tiles, because a recycled or deselected row still has the bold style to clear.

The image and label views are now needed by both bindItems and bindSelection, so I make them properties of the holder instead of looking them up in each method. They belong to itemView, whose children stay the same for the holder's lifetime. In the listener I read bindingAdapterPosition once into a local value, so that the guard, the item lookup, the notification and the callback all use the same position.

Some comments become false and have to change with the code. The header says that the adapter does not notify itself and that the style appears only on a rebind, and it names bindItems as the place where the style is chosen. The remark in the listener says that no notification is issued. isDarkMode is still read once in init, so a theme change after construction continues to have no effect on an existing adapter, and I leave that behaviour alone.

A test should tap a tile with a callback that does nothing, run a layout pass, and check that the colour and typeface match the new clickStatus in light and dark mode, for both selecting and deselecting. It should also confirm that the callback receives the flipped item and its position, and that the tap does not start another picture load. A callback that reverts clickStatus should leave the tile in its unselected style. Finally, a callback that calls notifyItemChanged without a payload should still lead to a full bindItems.

@@ -2,8 +2,9 @@
  * Shows genre tiles that switch between selected and unselected styles. Rows that are
  * GenreFilterDataItem get the genre layout, and any other value gets the loader layout. A tap
  * flips clickStatus on the item stored in mDataList and passes that same item to onItemClick. The
- * adapter does not notify itself of the change, so the new style appears only when the row is
- * rebound. bindItems chooses the tint, text colour and font from clickStatus together with a
+ * adapter also notifies itself with a selection payload, so the tapped tile is restyled without
+ * loading its picture again. bindSelection chooses the tint, text colour and font from
+ * clickStatus together with a
  * dark-mode flag that is read once when the adapter is built.
  */
 package com.drarorex.adapter
@@ -39,6 +40,9 @@
     private val DATA = 1
     private val LOADER = 2
 
+    /** Payload for a row whose clickStatus changed while its picture and name did not. */
+    private val SELECTION_CHANGED = "selection_changed"
+
     init {
         this.isDarkMode = DarkTheme.isEnabled(mContext)
     }
@@ -70,6 +74,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than SELECTION_CHANGED.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ViewHolderItemBlock && onlySelectionChanged) {
+            holder.bindSelection(mDataList[position] as GenreFilterDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -80,14 +94,20 @@
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgGenre: AppCompatImageView = itemView.findViewById(R.id.img_genre)
+        private val txtGenre: SfuiRegularTextView = itemView.findViewById(R.id.txt_genre)
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    (mDataList[bindingAdapterPosition] as GenreFilterDataItem).clickStatus = !(mDataList[bindingAdapterPosition] as GenreFilterDataItem).clickStatus
-                    // No notifyItemChanged is issued here. Refreshing the tile is left to the
-                    // callback's owner.
-                    onItemClick.invoke(mDataList[bindingAdapterPosition] as GenreFilterDataItem, bindingAdapterPosition)
+                    val clickedPos = bindingAdapterPosition
+                    if (clickedPos == RecyclerView.NO_POSITION) return
+                    val dataItem = mDataList[clickedPos] as GenreFilterDataItem
+                    dataItem.clickStatus = !dataItem.clickStatus
+                    // The rebind runs in a later layout pass, so it also picks up any change that
+                    // the callback makes to clickStatus.
+                    notifyItemChanged(clickedPos, SELECTION_CHANGED)
+                    onItemClick.invoke(dataItem, clickedPos)
                 }
             })
         }
@@ -95,63 +115,34 @@
         fun bindItems(dataItem: GenreFilterDataItem) {
             // A null picture falls back to an empty string before loading.
             val url = dataItem.pic ?: ""
-            val imgGenre: AppCompatImageView = itemView.findViewById(R.id.img_genre)
             val shimmer_item_layout: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_item_layout)
             imgGenre.loadImageWithoutCropWithShimmer(url, shimmer_item_layout)
 
-            val txtGenre: SfuiRegularTextView = itemView.findViewById(R.id.txt_genre)
             txtGenre.text = dataItem.name ?: ""
 
-            // There are four styles. Dark and selected uses white and a bold font. Dark and
-            // unselected uses empty_txt_color and a light font. Light and selected uses nightBlue
-            // and bold. Light and unselected uses genre_unselected and light. The same colour
-            // tints both the image and the label.
-            if (this@NewSettingsGenreAdapter.isDarkMode) {
-                if (dataItem.clickStatus) {
-                    // The typeface is loaded from assets on every bind of this row.
-                    val myTypeface = Typeface.createFromAsset(mContext.assets, "fonts/KPSans-Bold.otf")
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre).setColorFilter(ContextCompat.getColor(mContext,
-                        R.color.white
-                    ))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTextColor(ContextCompat.getColor(mContext,
-                        R.color.white
-                    ))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTypeface(myTypeface, Typeface.BOLD)
-                } else {
-                    val myTypeface = Typeface.createFromAsset(mContext.assets, "fonts/sf-ui-text-light.otf")
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre).setColorFilter(ContextCompat.getColor(mContext,
-                        R.color.empty_txt_color
-                    ))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTextColor(ContextCompat.getColor(mContext,
-                        R.color.empty_txt_color
-                    ))
-                    // The light font is applied with NORMAL style, which undoes the BOLD style set
-                    // on a recycled selected row.
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTypeface(myTypeface, Typeface.NORMAL)
-                }
-            } else {
-                if (dataItem.clickStatus) {
-                    val myTypeface = Typeface.createFromAsset(mContext.assets, "fonts/KPSans-Bold.otf")
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre).setColorFilter(ContextCompat.getColor(mContext,
-                        R.color.nightBlue
-                    ))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTextColor(ContextCompat.getColor(mContext,
-                        R.color.nightBlue
-                    ))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTypeface(myTypeface, Typeface.BOLD)
-                } else {
-                    val myTypeface = Typeface.createFromAsset(mContext.assets, "fonts/sf-ui-text-light.otf")
-                    itemView.findViewById<AppCompatImageView>(R.id.img_genre).setColorFilter(ContextCompat.getColor(mContext,
-                        R.color.genre_unselected
-                    ))
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTextColor(ContextCompat.getColor(mContext,
-                        R.color.genre_unselected
-                    ))
-                    // The light font is applied with NORMAL style, which undoes the BOLD style set
-                    // on a recycled selected row.
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).setTypeface(myTypeface, Typeface.NORMAL)
-                }
-            }
+            bindSelection(dataItem)
+        }
+
+        /**
+         * Applies only the style that depends on clickStatus and leaves the picture and name alone.
+         * The same colour tints both the image and the label.
+         */
+        fun bindSelection(dataItem: GenreFilterDataItem) {
+            val isSelected = dataItem.clickStatus
+            val color = ContextCompat.getColor(mContext, when {
+                isDarkMode && isSelected -> R.color.white
+                isDarkMode -> R.color.empty_txt_color
+                isSelected -> R.color.nightBlue
+                else -> R.color.genre_unselected
+            })
+            imgGenre.setColorFilter(color)
+            txtGenre.setTextColor(color)
+
+            // The typeface is loaded from assets on every call. The light font is applied with
+            // NORMAL style, which undoes the BOLD style left by an earlier selected state.
+            val fontPath = if (isSelected) "fonts/KPSans-Bold.otf" else "fonts/sf-ui-text-light.otf"
+            val myTypeface = Typeface.createFromAsset(mContext.assets, fontPath)
+            txtGenre.setTypeface(myTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
